The end-of-game summary gives the wrong match duration whenever the sidebar does not show it as a bare number of seconds. The "Durée" line is read by taking the first run of digits on the line. A clock-style value such as "12:34" is stored as 12 seconds, and "5m 30s" is stored as 5. The finish duration is kept in seconds, so it should come out as the real total: 754 and 330 in those cases. Plain numbers must keep working as they do now. The other summary fields should stay unchanged.

When the sidebar contains "PARTIE TERMIN", `parseFinishScoreboard` walks the lines. For the one holding both "Dur" and "e:", it calls `state.setFinishDurationSeconds(parseFirstInt(line))`. `parseFirstInt` runs `INT_PATTERN`, which is just `(\d+)`, and returns the first digit run it finds anywhere in the line. The setter's name says the stored value is a count of seconds. The parser only produces that when the scoreboard prints the duration as one plain number.

Durations on a sidebar are usually printed the way people read them: minutes and seconds separated by a colon, sometimes with hours in front, or a form with units like "5m 30s". Each of these breaks. For "Durée: 12:34", the first digit run is "12", so the state gets 12 instead of 754. For "Durée: 1:02:03" it gets 1 instead of 3723. For "Durée: 5m 30s" it gets 5 instead of 330. Everything after the first digit run is discarded, and nothing converts minutes or hours to seconds. The problem exists in the call as written. It needs no assumption about the server beyond its showing the duration in one of these common shapes.

I want a dedicated duration reader used only at that call site. `parseFirstInt` and `parseFirstDouble` are also used for human and zombie counts, kills and points, where "first number on the line" is the right rule. Widening `parseFirstInt` to understand colons would change those fields. One example: a label that contains a colon followed by a value could then be read as a clock. Keeping the new logic separate means every other field parses exactly as today.

The reader first takes the text after the first colon with the existing `parseAfterColon`. This matters because the label itself ends in a colon. Running a clock pattern over the whole "Durée: 12:34" line would work here, but slicing off the label first means the value is judged on its own. A label such as "Durée de la partie:" also works, because only the remainder is examined. When the colon is last on the line, `parseAfterColon` returns an empty string. That yields 0, the same result the old code gave for a line with no digits.

On that remainder I try three shapes in order. The first is a clock value, matched by a new `CLOCK_PATTERN` of `(\d+):(\d{1,2})` with an optional third `:(\d{1,2})` field. With three fields I read hours, minutes and seconds. With two I read minutes and seconds. Two fields could in principle mean hours and minutes, but a single match lasting hours is not plausible, and minutes:seconds is the normal way a game timer is shown. If no clock is present, a new `UNIT_PATTERN`, `(\d+)\s*([hms])` with case-insensitive matching, is applied repeatedly. Each amount is added as hours, minutes or seconds according to its unit letter. Because only the first letter is checked, "5min 30sec", "5 m 30 s" and "1h 2m" all work. If neither shape appears, the reader falls back to `parseFirstInt` on the remainder. A bare "754" therefore still gives 754, as before.

I considered the `DOUBLE_PATTERN` style, a single regex with one fallback, but a single pattern cannot both sum unit parts and convert clock fields. I also considered splitting on every colon. However, the first colon belongs to the label, and a split would treat "Durée" as a field. Matching the clock with `find` on the post-label remainder avoids that without counting colons by hand.

Overflow needs care. `parseFirstInt` already returns 0 when the digits do not fit in an int, so I keep that contract. Each field is parsed with `Integer.parseInt`, and the arithmetic uses `Math.multiplyExact` and `Math.addExact`. Both `NumberFormatException` and `ArithmeticException` are caught and turned into 0. A value like "99999999999:00" therefore gives 0 rather than a wrapped negative number that a caller would then display. `Math` is in java.lang, so no import is needed. `Pattern` and `Matcher` are already imported.

Some inputs are accepted loosely, and I am fine with that. "12:345" matches the clock as "12:34" because the seconds field allows at most two digits. That input is malformed anyway, and 754 is a better guess than 12. "5 min 30" gives 300 because the trailing 30 has no unit and is ignored. The old code gave 5 for the same line. A remainder with a stray unit letter after a number, such as "45s", gives 45 either way, so it is unaffected. Case-insensitive matching accepts "5M 30S" as well.

Callers notice only the duration value. Nothing changes in how the finish sidebar is detected, in the "Dur" and "e:" condition that picks the line, or in the winning team, kills or points lines, which still use the existing helpers. The game-phase parser is untouched. The method signature of `tick`, which both client entry points call with a client and a `GameState`, stays the same.

The file's header comment says both parsers read either the first number or the text after the first colon. Once the duration is handled differently, that statement is no longer accurate, so I amend it to mention the duration exception. The new constants and the new method get short comments in the same style as `INT_PATTERN` and `DOUBLE_PATTERN`, with worked values, so a reader sees the accepted shapes without reading the regex.

Concrete values under the old and new code: "Durée: 12:34" goes from 12 to 754. "Durée: 1:02:03" goes from 1 to 3723. "Durée: 5m 30s" goes from 5 to 330. "Durée: 754" stays 754. "Durée:" with nothing after stays 0. "Durée: 99999999999" stays 0 through the fallback's own overflow handling.

A test should pin each of these shapes through `parseFinishScoreboard`, using a sidebar whose lines include "PARTIE TERMIN" and a duration line, and should read back the finish duration. It should also check that a three-field clock is read as hours, that an overflowing clock gives 0 rather than a negative number, and that the kills and points lines on the same sidebar keep their current values. That last check shows the new reader did not leak into the other fields.

@@ -4,7 +4,8 @@
  * it copies a player value into the remaining-seconds timer. It then gathers the sidebar lines
  * from top to bottom without formatting codes. A line holding PARTIE TERMIN sends them to the
  * finish parser, and otherwise a Humains: line sends them to the game parser. Both parsers match
- * each line by substring and read the first number or the text after the first colon.
+ * each line by substring and read the first number or the text after the first colon, except the
+ * finish duration, which is read after the first colon as a clock time, h/m/s units or seconds.
  */
 package com.evrenor.zenamod.client.game;
 
@@ -39,6 +40,16 @@
      * pattern.
      */
     private static final Pattern DOUBLE_PATTERN = Pattern.compile("(\\d+\\.\\d+)");
+    /**
+     * Matches a clock value such as "12:34" (minutes and seconds) or "1:02:03" (hours, minutes
+     * and seconds). The later fields take at most two digits.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+):(\\d{1,2})(?::(\\d{1,2}))?");
+    /**
+     * Matches one amount with a unit letter, such as "5m", "30 s" or "1h". Only the first letter
+     * counts, so "5min" and "30sec" are read as minutes and seconds.
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile("(\\d+)\\s*([hms])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Static and shared by all callers. It counts calls to tick rather than any game clock.
@@ -146,7 +157,9 @@
             } else if (line.contains("Victoire Zombie")) {
                 state.setWinningTeam("Zombie");
             } else if (line.contains("Dur") && line.contains("e:")) {
-                state.setFinishDurationSeconds(parseFirstInt(line));
+                // The duration may be shown as a clock or with units, so it is converted to
+                // seconds rather than taken as the first number on the line.
+                state.setFinishDurationSeconds(parseDurationSeconds(line));
             } else if (line.contains("Vos kills:")) {
                 state.setFinishKills(parseFirstInt(line));
             } else if (line.contains("Points gagn")) {
@@ -233,6 +246,55 @@
         return parseFirstInt(text);
     }
 
+    /**
+     * Reads a duration in seconds from the text after the first colon. "12:34" gives 754,
+     * "1:02:03" gives 3723, "5m 30s" gives 330, and a bare number such as "754" is taken as
+     * seconds. Text with no digits, or a total beyond the int range, gives 0.
+     */
+    private static int parseDurationSeconds(String text) {
+        String value = parseAfterColon(text);
+        try {
+            Matcher clock = CLOCK_PATTERN.matcher(value);
+            if (clock.find()) {
+                int first = Integer.parseInt(clock.group(1));
+                int second = Integer.parseInt(clock.group(2));
+                if (clock.group(3) != null) {
+                    // Three fields are hours, minutes and seconds.
+                    int third = Integer.parseInt(clock.group(3));
+                    return Math.addExact(
+                            Math.addExact(Math.multiplyExact(first, 3600), Math.multiplyExact(second, 60)),
+                            third);
+                }
+                // Two fields are minutes and seconds.
+                return Math.addExact(Math.multiplyExact(first, 60), second);
+            }
+
+            Matcher unit = UNIT_PATTERN.matcher(value);
+            int total = 0;
+            boolean found = false;
+            while (unit.find()) {
+                int amount = Integer.parseInt(unit.group(1));
+                switch (Character.toLowerCase(unit.group(2).charAt(0))) {
+                    case 'h':
+                        total = Math.addExact(total, Math.multiplyExact(amount, 3600));
+                        break;
+                    case 'm':
+                        total = Math.addExact(total, Math.multiplyExact(amount, 60));
+                        break;
+                    default:
+                        total = Math.addExact(total, amount);
+                        break;
+                }
+                found = true;
+            }
+            if (found) return total;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+        // No clock and no unit: a bare number is already in seconds.
+        return parseFirstInt(value);
+    }
+
     private static String parseAfterColon(String text) {
         // Splits at the first colon, so "Map: Foo" gives "Foo". A colon at the end or no colon
         // gives an empty string.
